The app keeps a "newer version is waiting to be installed" flag in its preferences, and the hot-start splash screen checks it. Nothing can ever set that flag, though, so the check always answers no and an update that has been found is forgotten. We need a way to record that a particular newer version is available and a way to drop that record. Once the user has installed that version or a later one, the flag should stop reporting an update, so the app does not keep treating an already-installed version as pending.

Today `isHaseUpdateVersion` reads the boolean under `KEY_HAS_UPDATE_VERSION` with a default of false, and its comment says it stays false "until something stores it". The class has no method that writes that key, and the key is private, so no other code can store it either. The hot-start splash screen branches on `!PreferenceUtil.isHaseUpdateVersion()`, so that branch always runs and the other one never does. The getter has no setter, unlike the cooling and power numbers, which do have save and get pairs.

A setter that only writes true would let the app record an update, but it would create a second problem. After the user installs the new build, the flag is still true and nothing ever resets it, so every later hot start would still see a pending update. So the flag needs to know which version it refers to, and it needs to clear itself once the installed app has reached that version.

I plan to store a version code next to the flag under a new key, `KEY_UPDATE_VERSION_CODE`. `saveUpdateVersion(int versionCode)` writes the flag as true and writes the code, both in one editor so they are applied together. `clearUpdateVersion()` removes both keys, for a caller that wants to drop the record outright, for example after the user dismisses the offer. `isHaseUpdateVersion` keeps its name and signature, because the splash screen calls it. It still returns false first whenever the flag is absent or false. When the flag is set, it compares the stored code with the installed one. If the stored code is positive and the installed code is equal or higher, it clears both keys and returns false. Otherwise it returns true.

The installed code comes from a small private helper. It asks the application's `PackageManager` for its own package info and returns `versionCode`. On `PackageManager.NameNotFoundException` it returns 0 and prints the stack trace, the same way `getCleanLog` handles a parse failure. That needs one new import, `android.content.pm.PackageManager`. I use `versionCode` rather than the long variant because nothing else here deals with API levels, and an int matches `saveInt`/`getInt` and the other stored values.

I also considered a version name string, but comparing names like "1.10" and "1.9" needs parsing that the version code avoids. I also considered clearing the flag on cold start next to `saveCoolStartTime`. That would throw away a real pending update on every launch, so the comparison in the getter is the better place.

Several edge cases need care. A code of 0 or less passed to the setter cannot be compared meaningfully. In that case the flag stays true until `clearUpdateVersion` is called; it is never dropped by the comparison. If the package info cannot be read, the helper returns 0, which is never at or above a positive stored code, so the flag is kept rather than lost by accident. Only the new key is added to the stored data. `KEY_HAS_UPDATE_VERSION` keeps its name and stays a boolean, and an install that never stored anything still reads false exactly as before. No other key or default changes.

Two examples with values. Suppose the app stores version 42 while 41 is installed. Under the present lines this cannot be stored, and the check returns false. Under the new lines the check returns true and both keys remain. Now suppose the user installs 42 and the check runs again. Installed 42 is at or above the stored 42, so both keys are removed and the result is false. A later check then finds no flag and returns false at once. With nothing stored at all, both the present and the new code return false.

A test should pin down four cases: false on a fresh store; true after `saveUpdateVersion` with a higher code than the installed one; false with both keys gone once the stored code equals the installed code; and the flag kept for a non-positive code until `clearUpdateVersion`. I am also updating the getter's comment, because "false until something stores it" no longer describes the full behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dratazo.fast.cleanner.app.AppApplication;
@@ -40,6 +41,7 @@
     private static final String KEY_COOL_START_TIME = "cool_start_time";
     private static final String KEY_SCREEN_INSIDE_TIME = "screen_inside_time";
     private static final String KEY_HAS_UPDATE_VERSION = "has_update_version";
+    private static final String KEY_UPDATE_VERSION_CODE = "update_version_code";
     private static final String KEY_COOLING_NUM = "cooling_num";
     private static final String KEY_POWER_NUM = "power_num";
     private static final String KEY_VIRUS_KILL_TIME = "virus_kill_time";
@@ -115,10 +117,39 @@
     }
 
     /**
-     * Whether a newer version is waiting to be installed; false until something stores it.
+     * Whether a newer version is waiting to be installed; false until saveUpdateVersion stores
+     * it. Once the installed version has reached the stored one the record is cleared and false
+     * is returned.
      */
     public static boolean isHaseUpdateVersion() {
-        return getPreferences().getBoolean(KEY_HAS_UPDATE_VERSION, false);
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(KEY_HAS_UPDATE_VERSION, false)) {
+            return false;
+        }
+        int versionCode = preferences.getInt(KEY_UPDATE_VERSION_CODE, 0);
+        if (versionCode > 0 && getInstalledVersionCode() >= versionCode) {
+            clearUpdateVersion();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the version with this versionCode is waiting to be installed. A code of 0 or
+     * less keeps the flag until clearUpdateVersion is called.
+     */
+    public static void saveUpdateVersion(int versionCode) {
+        getPreferences().edit()
+                .putBoolean(KEY_HAS_UPDATE_VERSION, true)
+                .putInt(KEY_UPDATE_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    public static void clearUpdateVersion() {
+        getPreferences().edit()
+                .remove(KEY_HAS_UPDATE_VERSION)
+                .remove(KEY_UPDATE_VERSION_CODE)
+                .apply();
     }
 
     /**
@@ -245,4 +276,17 @@
         long last = getPreferences().getLong(key, 0);
         return last == 0 || System.currentTimeMillis() - last > interval;
     }
+
+    /**
+     * versionCode of the installed app, 0 when it cannot be read.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            return AppApplication.getInstance().getPackageManager()
+                    .getPackageInfo(AppApplication.getInstance().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
